The router can start a screen by its path or report the class behind a path, but it cannot hand over a ready Intent for that screen. A caller who needs one for a notification, or wants to start the screen itself, has to take the class and assemble the Intent by hand.

Let callers, from Kotlin or Java, ask the router for the Intent of a path without starting anything. It should carry the extras and flags they set on the Postcard. An unknown path, or one that leads to no Activity, should give null and a log line. Existing navigation and class lookup must behave as they do now.

The router already knows how to turn a path into an Intent, but that knowledge sits inside navigateFragmentForResult. That function completes the Postcard, creates an Intent from the fragment's activity and the Postcard's destination, copies the extras, and immediately passes the result to startActivityForResult. The only other piece a caller can reach is getDestination, which completes a Postcard and returns its class, or null when completion throws. Between "start it now" and "here is a class" there is nothing, and an Intent that is to be started later falls exactly in that gap.

The need is real for this program: the application class asks getDestination for "/mod_home/main", so code outside the router already works with route targets rather than direct navigation. With only the class in hand, such code must repeat the Intent construction and loses the withXxx style of filling extras on a Postcard. I want a buildIntent function taking a context, a path and the same kind of customising block that buildPostcard takes. The block is optional, and @JvmOverloads lets Java callers leave it out too.

I could write buildIntent as a self-contained function, but it would then be a second copy of both the completion handling in getDestination and the Intent construction in navigateFragmentForResult. Two small private helpers serve better. completeOrNull resolves a Postcard and gives null when completion throws, which is precisely the try block getDestination has now. intentOf makes an Intent from a context and a resolved Postcard and copies only the extras. Both existing functions then use the helper that matches what they do today.

The one place where I keep the paths deliberately apart is failure. navigateFragmentForResult calls LogisticsCenter.completion without a catch, so an unresolvable path throws there, and it must go on throwing; it therefore keeps its own completion call and takes only intentOf. buildIntent has a natural way to say "no Intent", so it returns null and logs, as getFragment does for a path it cannot serve. Only completion is inside the catch: an exception raised by the caller's block still reaches the caller, because buildPostcard runs before completeOrNull is entered.

Flags are the other difference. The fragment path drops flags set on the Postcard, and changing that would alter launches that work now, since a flag such as FLAG_ACTIVITY_NEW_TASK interferes with getting a result back. So intentOf leaves flags out and buildIntent adds them itself. As far as I recall, ARouter has used both 0 and -1 for "no flags set", and adding -1 would switch on every bit, so I add them only when the value is above zero. The transition animations belong to the moment of starting, not to the Intent, and stay out of it.

A route need not lead to an Activity. "/mod_home/home_service", for instance, is fetched as an IHomeService. Under the present lines getDestination gives a class for such a path, and a caller wrapping it in an Intent finds out only when starting it fails. With buildIntent the destination is checked against Activity, so that path gives null and the log line "buildIntent : path=/mod_home/home_service is not an Activity route". getDestination itself still returns the class.

For "/mod_home/main", getDestination returns the same class before and after. What is new is that buildIntent, with a block of withInt("tab", 2).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK), returns an Intent for that class with tab set to 2 and that flag present. I do not add the new-task flag automatically for a context that is no Activity; the caller knows how the Intent will be started and can set it in the block.

Tests should pin down that extras and flags arrive, that no flags are present when none are set, and that an unknown path and a service path both give null. On the existing side, getDestination must still give null for an unknown path, and navigateFragmentForResult must still throw for one and still ignore flags. A null fragment, or one without an activity, must still start nothing.

@@ -43,6 +43,19 @@
         return this
     }
 
+    /** Resolve the route of [postcard], null when no route has its path. */
+    private fun completeOrNull(postcard: Postcard): Postcard? =
+        try {
+            LogisticsCenter.completion(postcard)
+            postcard
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Intent for the resolved [postcard]. Only the extras are copied, not flags or transition. */
+    private fun intentOf(context: Context, postcard: Postcard): Intent =
+        Intent(context, postcard.destination).putExtras(postcard.extras)
+
     // ── Fragment retrieval ───────────────────────────────────────
 
     /**
@@ -66,6 +79,32 @@
         return null
     }
 
+    // ── Intent construction ──────────────────────────────────────
+
+    /**
+     * Build the Intent that opens [path] without starting it, with the extras and flags
+     * set in [block]. Returns `null` (with logging) when no route has that path or the
+     * route does not lead to an Activity.
+     */
+    @JvmOverloads
+    fun buildIntent(
+        context: Context,
+        path: String,
+        block: Postcard.() -> Postcard = { this },
+    ): Intent? {
+        val postcard = completeOrNull(buildPostcard(path, block))
+        if (postcard == null || !Activity::class.java.isAssignableFrom(postcard.destination)) {
+            Logger.log("buildIntent : path=$path is not an Activity route")
+            return null
+        }
+        val intent = intentOf(context, postcard)
+        // Zero or a negative value means that no flags were set on the Postcard.
+        if (postcard.flags > 0) {
+            intent.addFlags(postcard.flags)
+        }
+        return intent
+    }
+
     // ── Service injection ────────────────────────────────────────
 
     /** Inject ARouter-managed fields into [host]. */
@@ -132,12 +171,8 @@
     ) {
         // completion fills in the route's destination class, which the Intent below is built from.
         val postcard = buildPostcard(path, block).also { LogisticsCenter.completion(it) }
-        val intent =
-            Intent(fragment?.activity ?: return, postcard.destination).apply {
-                // Only the extras are copied; other Postcard settings such as flags and transition
-                // do not reach this Intent.
-                putExtras(postcard.extras)
-            }
+        // Postcard settings other than the extras, such as flags, do not reach this Intent.
+        val intent = intentOf(fragment?.activity ?: return, postcard)
         // Starting from the fragment delivers the result to that fragment; a null fragment starts
         // nothing.
         fragment?.startActivityForResult(intent, requestCode)
@@ -200,12 +235,6 @@
 
     /** The class the route [path] leads to, null when no route has that path. */
     fun getDestination(path: String): Class<*>? {
-        val postcard = ARouter.getInstance().build(path)
-        return try {
-            LogisticsCenter.completion(postcard)
-            postcard.destination
-        } catch (e: Exception) {
-            null
-        }
+        return completeOrNull(ARouter.getInstance().build(path))?.destination
     }
 }
